When the broker cancels the trigger's consumer, for example because the queue was deleted, the trigger goes deaf without a word. It still counts as started, so start refuses to run, and no message reaches the workflow until someone stops and restarts it. An unattended trigger should recover by itself: log the cancellation, set up queue, bindings and consumer again as start does, including recreating a missing queue, and keep trying at growing intervals while that fails. Calling stop must end the recovery for good, even if it has to wait briefly for an attempt in progress.

The consumer is registered with two callbacks. The first handles deliveries, and the second, which receives a consumerTag, has an empty body. The RabbitMQ client calls that second one when the consumer ends for a reason other than the application's own basicCancel, typically because the queue was deleted or its node went away. The present code therefore learns that it will get no more deliveries and does nothing with the knowledge.

The silence is made worse by the started guard. A cancel does not close the channel or the connection, so both fields stay non-null. A later start finds that, logs "already start" and returns false. From outside, the trigger looks healthy and even rejects the obvious remedy; only a stop followed by a start brings it back.

Take a queue named "orders" on a connection I call C1. Someone deletes "orders" on the broker. Today the empty callback runs, the connection field still holds C1, and nothing else happens. If "orders" is created again a minute later, messages pile up there with no consumer attached. With the new lines the callback logs the tag and hands C1 to resubscribe on a pool thread, which closes the old channel, goes through the same set-up as start and registers a fresh consumer.

The set-up already exists as the second half of start: it reads the queue and exchange properties, prepares the channel, the queue and the bindings, and calls basicConsume. I want recovery to run exactly those steps, because a second, shorter version would drift from the first and could forget a binding. So that half becomes subscribe, which keeps its try block and its error log and answers true or false. start calls it and, on false, calls stop and returns false, which is what its catch block amounts to now.

A simpler fix would be to call stop from the cancel callback, so that at least start works again. That only swaps one dead state for another, since somebody still has to notice. Calling stop and then start from the callback is closer, but it throws away a connection that is usually fine, and if start fails once, connection is null and nothing is left to try again. Keeping the connection and replacing only the channel is the smaller intervention.

I do not do the work inside the callback itself. It runs on a client thread that also serves deliveries, and closing a channel from there while another thread is inside stop is an invitation to trouble. ThreadUtil is already how this class gets work onto a pool thread, so the callback only logs and dispatches.

Closing the old channel before opening a new one should not lose messages. The client hands deliveries and the cancel notice to one consumer in order, so whatever arrived before the cancel has already been through the delivery callback. Closing matters for another reason too: each cancellation would otherwise leave one more open channel on the connection.

The first attempt is immediate, because after a deleted queue it usually succeeds at once. If subscribe returns false, the loop sleeps 1000 milliseconds, then 2000, 4000, 8000, 16000 and 32000, and after that 60000 each time, since the next doubling to 64000 is capped. I prefer this to a fixed number of attempts: a broker node may be away for an hour, and a trigger that gives up after ten tries is deaf again. The growing pause keeps the error log readable in the meantime.

The delicate part is stop. Suppose it runs while recovery is between closing one channel and storing the next. Without mutual exclusion, recovery could write a new channel into the field after stop has nulled it, and the guard in start would then refuse until another stop. So start, stop and the single attempt tryResubscribe are all synchronized on the trigger. start calls stop on its failure path, which is fine because the monitor is reentrant.

Exclusion alone does not tell recovery that it has become pointless, so each consumer captures the connection it was registered on. tryResubscribe compares it with the field: after a stop the field is null, after a stop and a new start it holds a different connection, and in both cases the attempt reports true and the loop ends without touching anything. Comparing the connection is better than a boolean flag, because a flag reset by a quick restart would let the old loop carry on beside the new consumer. With C1 cancelled and a stop arriving during the 4000 millisecond pause, the loop wakes, sees null instead of C1, and finishes.

The sleep happens outside the monitor, so stop never waits for a pause. It can wait for an attempt that is already talking to the broker, and start can likewise wait for a stop in progress. That is the one visible cost for callers, and I accept it, since the alternative is the race above. A cancel that arrives while start is still finishing is covered as well: the attempt blocks until start returns and then finds its own connection in place.

stop and recovery both need the code that closes the channel, logs a failure and nulls the field, so that moves into closeChannel, which returns whether closing went well. stop takes that result as its initial value and goes on to the connection as before, so its return value means the same. Recovery ignores the result, because a channel that fails to close is of no further use and the error is already logged.

Two limits are worth stating. Recovery uses the existing connection and does not open another, so if that connection is closed for good the attempts keep failing, with their logs, until stop. Whether the connection recovers by itself depends on how RabbitMQUtils configures it, which still has to be checked; I leave connection loss alone because a second mechanism could compete with the client's own. The other limit is intent: someone who deletes the queue on purpose will see it come back while the trigger runs, just as start would create it, and stopping the trigger first is the way to avoid that.

A test should capture the cancel callback passed to basicConsume on a mocked channel, invoke it, and check that the old channel is closed and basicConsume is called again on a new channel of the same connection. A second should let createChannel fail once and then succeed, and expect one new consumer after the first pause. A third should call stop during the pause and verify that no further channel is created and that a following start succeeds. The last is the one I would not skip, since it pins down the comparison of connections.

@@ -2,7 +2,9 @@
  * Consumes messages from a RabbitMQ queue and runs the owning workflow for one message or for a
  * batch of them. start opens a connection and channel from the configured properties, checks or
  * declares the queue, can declare an exchange and bind routing keys, then registers an
- * auto-acknowledging consumer. Each delivery is decoded as UTF-8 and appended to messageQueue
+ * auto-acknowledging consumer. If the broker cancels that consumer, a pool thread repeats these
+ * steps on a new channel of the same connection, with growing pauses, until an attempt succeeds
+ * or the trigger is stopped. Each delivery is decoded as UTF-8 and appended to messageQueue
  * under lock; if no run is in progress, resolveDescriptionClass installs a before-execute hook and
  * runs execute on a pool thread, then repeats while messages remain. The hook copies the taken
  * messages into the configured data items or process inputs.
@@ -55,8 +57,17 @@
 	public static final String INPUTS_NAME = "inputsName";
 
 	/**
+	 * Pauses in milliseconds between attempts to consume again after the broker has cancelled the
+	 * consumer. The first failed attempt is followed by the minimum; each further failure doubles
+	 * the pause up to the maximum.
+	 */
+	private static final long RESUBSCRIBE_MIN_DELAY = 1000L;
+	private static final long RESUBSCRIBE_MAX_DELAY = 60000L;
+
+	/**
 	 * A non-null connection or channel marks the trigger as started; start refuses to run again
-	 * until stop has nulled both.
+	 * until stop has nulled both. Both fields are used only with this object's monitor held,
+	 * because recovery from a cancelled consumer replaces the channel on a pool thread.
 	 */
 	private Connection connection = null;
 	private Channel channel = null;
@@ -110,8 +121,29 @@
 	}
 
 	@Override
-	public boolean stop() {
-		boolean stopped = true;
+	public synchronized boolean stop() {
+		boolean stopped = closeChannel();
+		try {
+			if (connection != null) {
+				if (connection.isOpen()) {
+					connection.close();
+				}
+			}
+		} catch (Exception e) {
+			LoggerUtils.getLogger(getClass()).error(e.getMessage(), e);
+			stopped = false;
+		}
+		connection = null;
+
+		return stopped;
+	}
+
+	/**
+	 * Called with the monitor held. The field is nulled even when closing fails, since such a
+	 * channel is of no further use.
+	 */
+	private boolean closeChannel() {
+		boolean closed = true;
 		try {
 			if (channel != null) {
 				if (channel.isOpen()) {
@@ -120,26 +152,14 @@
 			}
 		} catch (Exception e) {
 			LoggerUtils.getLogger(getClass()).error(e.getMessage(), e);
-			stopped = false;
+			closed = false;
 		}
 		channel = null;
-		try {
-			if (connection != null) {
-				if (connection.isOpen()) {
-					connection.close();
-				}
-			}
-		} catch (Exception e) {
-			LoggerUtils.getLogger(getClass()).error(e.getMessage(), e);
-			stopped = false;
-		}
-		connection = null;
-
-		return stopped;
+		return closed;
 	}
 
 	@Override
-	public boolean start() {
+	public synchronized boolean start() {
 		if (connection != null || channel != null) {
 			LoggerUtils.info(getClass(), "already start");
 			return false;
@@ -158,6 +178,21 @@
 			LoggerUtils.getLogger(getClass()).error(e.getMessage(), e);
 			return false;
 		}
+		if (!subscribe()) {
+			// Closes whatever was opened before the failure and nulls both fields.
+			stop();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a channel on the current connection, prepares queue, exchange and bindings, and
+	 * registers the consumer. Called with the monitor held, by start and again after the broker
+	 * has cancelled the consumer. A failure is logged and gives false; the caller then closes
+	 * the channel that may be left open.
+	 */
+	private boolean subscribe() {
 		try {
 			String queue = (String) getProperty(QUEUE);
 			String exchange = (String) getProperty(EXCHANGE);
@@ -212,6 +247,9 @@
 					LoggerUtils.getLogger(getClass()).error(e.getMessage(), e);
 				}
 			}
+			// Remembered by the consumer, so that a cancel handled after stop or a restart is
+			// recognised as outdated.
+			Connection owner = connection;
 			// 开始消费
 			channel.basicConsume(queue, true, (consumerTag, delivery) -> {
 				String message = new String(delivery.getBody(), StandardCharsets.UTF_8);
@@ -227,15 +265,46 @@
 					lock.unlock();
 				}
 			}, (consumerTag) -> {
+				// The broker ended the consumer, for example because the queue was deleted. The
+				// work goes to a pool thread to keep the client's consumer thread free.
+				LoggerUtils.getLogger(getClass()).info("consumer {} cancelled by broker. consume again.", consumerTag);
+				ThreadUtil.execute(() -> resubscribe(owner));
 			});
 
 			return true;
 		} catch (Exception e) {
 			LoggerUtils.getLogger(getClass()).error(e.getMessage(), e);
-			// Closes whatever was opened before the failure and nulls both fields.
-			stop();
 		}
 		return false;
+	}
+
+	/**
+	 * Repeats the subscription until it succeeds or the trigger no longer uses the given
+	 * connection. Messages already in messageQueue are not touched.
+	 */
+	private void resubscribe(Connection owner) {
+		long delay = RESUBSCRIBE_MIN_DELAY;
+		while (!tryResubscribe(owner)) {
+			// Sleeps without the monitor, so stop never waits for a pause. An interrupted sleep
+			// means the pool is shutting down.
+			if (!ThreadUtil.sleep(delay)) {
+				return;
+			}
+			delay = Math.min(delay * 2, RESUBSCRIBE_MAX_DELAY);
+		}
+	}
+
+	/**
+	 * Makes one attempt and returns true when no further one is needed, either because the
+	 * consumer is registered again or because the trigger was stopped or restarted meanwhile.
+	 */
+	private synchronized boolean tryResubscribe(Connection owner) {
+		if (connection != owner) {
+			return true;
+		}
+		// A cancel leaves the old channel open, and a failed attempt may leave one as well.
+		closeChannel();
+		return subscribe();
 	}
 
 	/**
